The execution order reported by the compu-scale rational formula persistor is not dependable. The list becomes reachable before it is filled, so a second thread asking at the wrong moment can get an empty or partial order. The same list also goes to everybody, so one caller's change alters what all later callers receive. Every call to executionOrder should give the complete order: MIARObject, MICompuScaleContents, MICompuScaleRationalFormula. Callers may still modify the list they receive, but this must affect nobody else; in return, repeated calls no longer yield the same list instance.

The method executionOrder is meant to answer a constant question: which model types this persistor belongs to, from the most general to the one it handles. The header comment even calls the result a fixed type list. The present code does not keep that promise. It stores the list in an instance field named order that starts as null, fills it on the first call, and hands the field itself to whoever asks.

The first fault is the sequence inside the null check. The new ArrayList is assigned to order straight away, and only then do the three add calls run. From the moment of assignment the field is non-null, so the check no longer holds anyone back. A second thread that arrives between the assignment and the last add skips the block and returns whatever is in the list by then. The field is neither volatile nor guarded by a lock, so nothing orders the writes for that reader either.

Take one concrete interleaving. Thread A calls executionOrder on a fresh persistor, assigns the list and adds MIARObject. Thread B now calls it, sees a non-null field and gets a list of size 1 holding only MIARObject, without the handled type MICompuScaleRationalFormula. If B starts iterating while A is still adding, the iterator may throw a ConcurrentModificationException. With the new lines both threads receive three entries, because the content is complete before either can reach it.

The second fault needs no threads at all. The returned object is the persistor's own state and is an ordinary ArrayList. Suppose a caller does remove(0) on the result because it has no interest in MIARObject. Today the next call returns just MICompuScaleContents and MICompuScaleRationalFormula, and that stays so for the lifetime of the instance. With the new lines the removal touches only that caller's list, and the next call again gives all three types in order.

Both faults have one root: constant data is kept as lazily built, mutable, shared instance state. So I want to remove that state instead of shielding it. The order does not depend on the instance, which means it can live in a static final constant next to the logger. Class initialization runs once and finishes before other threads may use the class, so the partial state cannot be observed. It is also in place before any instance is constructed, whichever point the base class first asks at.

The smallest alternative would be to fill a local variable and assign it to a volatile field at the end. That cures the partial list but leaves the shared one: the remove(0) example would still damage later calls. Synchronizing the method has the same gap, and it adds a lock for three class literals that never change. Neither makes the header comment true, so I prefer a form that settles both faults together.

Returning the unmodifiable constant directly is tempting, since it avoids copying. However, the method hands out a plain ArrayList today, so a caller that sorts, filters or appends to its result works at present and would suddenly get an UnsupportedOperationException. I do not know that such a caller exists, and that would still have to be checked. Returning a new ArrayList over the constant keeps such code running and isolates its changes. The cost is a three-element copy per call, which is probably negligible beside the XML work.

One difference remains for callers: two calls no longer return the same instance. Code comparing the results with == would notice, and so would code that deliberately modified the list to influence later calls. The second is exactly the behaviour I want to end, and the first seems unlikely for a list of types. Comparison with equals still holds, since the elements and their sequence do not change. The signature stays as it is too.

For building the constant I keep the familiar style of explicit type arguments and three add calls, moved into a small private static method that wraps its result with Collections.unmodifiableList. Arrays.asList would be shorter, but before Java 7 passing class literals to its varargs parameter, here of type Class with a wildcard, brings an unchecked generic array creation warning. The wrapper protects the constant from accidental changes inside this class as well. It requires one more import from java.util. The header comment and the method's Javadoc have to follow, because the latter currently promises the same instance on every call.

A test should pin down three things. A first call on a fresh persistor returns exactly MIARObject, MICompuScaleContents and MICompuScaleRationalFormula in that sequence. After clearing or shortening one result, another call on the same persistor, and one on a second persistor, still returns all three. Adding to a returned list succeeds without an exception. A threaded test could start several calls together on a new instance, but it would catch the old fault only by luck, so I would rely mainly on the deterministic checks.

@@ -2,8 +2,9 @@
  * Maps a compu-scale rational formula between its XML node and the model object, carrying only the
  * COMPU-RATIONAL-COEFFS child. One MofFeature pairs the model attribute name with that tag.
  * importThisType and exportThisType pass that same feature to the base class's importMdfObject and
- * exportMdfObject, so reading and writing use one tag and one attribute. executionOrder returns a
- * fixed type list from MIARObject to MICompuScaleRationalFormula.
+ * exportMdfObject, so reading and writing use one tag and one attribute. executionOrder returns the
+ * fixed type list from MIARObject to MICompuScaleRationalFormula, as a separate copy for every
+ * caller.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.datatype.computationmethod;
 
@@ -22,11 +23,19 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MICompuScaleRationalFormulaPersistor extends AbstractDomNodePersistor<MICompuScaleRationalFormula> {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(MICompuScaleRationalFormulaPersistor.class);
+
+    /**
+     * The types from MIARObject down to the handled type. The list is the same for every instance,
+     * is complete once this class is initialized and cannot be modified. It is never handed out
+     * itself, see executionOrder.
+     */
+    private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
 
     /**
      * The tag is built with MICompuRationalCoeffs as its model class, the kind of object the
@@ -72,19 +81,24 @@
         exportMdfObject(source, target, compuRationalCoeffsFeature);
     }
 
-    private List<Class<? extends MIObject>> order = null;
+    /**
+     * Returns the complete list on every call, with MIARObject first and the handled type last.
+     * Each call creates a new list, so a caller may modify its result without affecting what any
+     * other caller receives.
+     */
+    public List<Class<? extends MIObject>> executionOrder() {
+        return new ArrayList<Class<? extends MIObject>>(EXECUTION_ORDER);
+    }
 
     /**
-     * Builds the list on the first call and returns that same instance on every later call, with
-     * MIARObject first and the handled type last.
+     * Builds the content of EXECUTION_ORDER. The list is filled before it is returned, so no
+     * partly filled list can be seen from outside.
      */
-    public List<Class<? extends MIObject>> executionOrder() {
-        if (order == null) {
-            order = new ArrayList<Class<? extends MIObject>>();
-            order.add(MIARObject.class);
-            order.add(MICompuScaleContents.class);
-            order.add(MICompuScaleRationalFormula.class);
-        }
-        return order;
+    private static List<Class<? extends MIObject>> createExecutionOrder() {
+        List<Class<? extends MIObject>> types = new ArrayList<Class<? extends MIObject>>();
+        types.add(MIARObject.class);
+        types.add(MICompuScaleContents.class);
+        types.add(MICompuScaleRationalFormula.class);
+        return Collections.unmodifiableList(types);
     }
 }
